Folder tiles always place their mini icons at fixed diagonal spots chosen by list position. A folder with one app shows a small icon stuck in one corner. A folder with two apps shows both on the same side. A child with no label leaves a hole in the layout. Such a folder can also never report its icons as fully loaded, because the completeness check counts that child while nothing is loaded for it.

The arrangement should suit how many labelled children are actually shown:
- one centred,
- two side by side,
- three in a triangle,
- four on the diagonals.

Unlabelled children should take no place, and the completeness check should agree with what is drawn.

Today the folder view ties every mini icon to the index of its child in the list. `loadFolderIcons` walks the children and stores index 0 in `primaryIcon`, index 1 in `icon2`, index 2 in `icon3` and index 3 in `icon4`. It skips any child whose label is null, and returns when it reaches index 4. `onDraw` repeats the same walk and gives each index a fixed angle: 5π/4, 3π/4, -π/4 and π/4. So the position of an icon depends only on where its child sits in the list, never on how many icons there are.

That choice leads to three weaknesses, all visible in these methods.

The first is a lone child. It is drawn at 5π/4, which is probably the top-left diagonal, so the tile looks lopsided.

The second is two children. They land at 5π/4 and 3π/4, which share a negative cosine, so both icons are probably on the left half of the tile and the right half is empty.

The third is a child with a null label, which keeps its index slot without filling it. That creates a gap, and it also confuses `hasAllIcons`. The check decides how many drawables it needs from `children.size()`. It then demands, for example, `icon2` for a three-element list even when the second child is unlabelled and nothing is ever loaded into `icon2` for it. Unless a stale drawable from an earlier list happens to sit there, that folder never counts as complete.

The concrete case is a list [A, B with null label, C]. Under the present lines, A goes into `primaryIcon` and C into `icon3`, while `icon2` is left as it was. `onDraw` draws A at 5π/4 and C at -π/4 and leaves the 3π/4 spot empty. `hasAllIcons` takes the size-3 branch and requires `icon2` as well.

What I want instead is for the labelled children to be packed into slots in list order, with the layout chosen from how many slots are filled.

I am keeping the four existing drawable fields, since they are public and other code may touch them. I am also keeping the `angle` field that `drawMiniIcon` reads, and `drawMiniIcon` itself. Around them I add a few small helpers:
- `visibleChildCount` counts children with a non-null label, capped at four, and gives 0 for a null list.
- `slotIcon` and `setSlotIcon` map a slot number onto the four fields.
- `slotAngle` returns the angle for a slot given the count.

Loading, drawing and the completeness check all then speak the same language of slots 0 to `count - 1`, instead of each reimplementing the index ladder.

The code suggests a different route: keep index-based slots and only change the angles by list size. That would not remove the gap for unlabelled children or the false requirement in `hasAllIcons`, so it fixes only half the problem. Replacing the four fields with an array would read more cleanly, but it would break anything that reads `primaryIcon` or `icon2`..`icon4` directly. The field-mapping helpers avoid that.

The angles are as follows.
- Four icons keep the present diagonals, so a folder with four labelled children in the first four positions looks exactly as it does now.
- Two icons use π and 0, which put them left and right of the centre at `miniIconRadius`, whatever the vertical sign convention of `CircleYMath` is.
- Three icons use 3π/2, 5π/6 and π/6. If the helpers follow the screen convention that makes 5π/4 the top-left today, this is probably a point-up triangle. If they do not, it is a mirrored triangle, which is still symmetric.
- One icon uses no angle at all. I split the bounds calculation out of `drawMiniIcon` into `drawMiniIconAt`, which takes a centre point. `drawMiniIcon` computes the point from `angle` and delegates, and the single-child case calls `drawMiniIconAt` with (`centerX`, `centerY`) directly rather than relying on what the circle helpers do with a zero radius.

Here is what the numbers look like with `spec.size` 200, `iconScale` 100 and `folderIconPercent` 80. The initialize comment gives `iconSize` 170, `miniIconRadius` 40 and `miniIconSize` 51, and the centre is (100, 100).

For a single child, the present code probably computes (71.7, 71.7). That truncates to (71, 71), giving bounds (46, 46, 96, 96). The new code uses bounds (75, 75, 125, 125), squarely centred.

For two children, the present points are probably (71, 71) and (71, 128), both left of centre. The new points are (60, 100) and (140, 100), giving bounds (35, 75, 85, 125) and (115, 75, 165, 125). The gap between them is 30 px, since each square is 50 px wide because of the integer halving of 51.

For the [A, unlabelled B, C] list, A takes slot 0 and C takes slot 1, so the count is 2. They are drawn left and right, and `hasAllIcons` asks only for `primaryIcon` and `icon2`, which are exactly the two that were loaded.

`loadFolderIcons` changes in one more way: after filling the used slots it sets the remaining slots to null. Without that, a shorter list passed to `setChildren` would leave old drawables in the unused fields. The draw loop would not show them, but they would be misleading state. This does mean that, in folder mode, `primaryIcon` becomes null when no child has a label. Folder mode never draws `primaryIcon` outside slot 0, so nothing visible changes.

The cap of four also shifts slightly. The old code stopped at list index 4, so a labelled child at index 5 was never shown even if an earlier one was unlabelled. Now it stops once four slots are filled, so such a child can take slot 3. That matches the intent of showing the first four labelled children.

`hasAllIcons` becomes a loop over `slotIcon(0)` .. `slotIcon(count - 1)` and returns false when the count is 0. That preserves the present rule that a null or empty children list is never complete, and extends it to a list whose children all lack labels. For ordinary lists with every label present, the required drawables are the same as before: the child count capped at four. Non-folder items keep the plain `primaryIcon != null` answer.

A few things do not change. `initialize` still only calls `loadFolderIcons` when `children` is non-null, and `setChildren` still ignores a null list. The non-folder branch of `onDraw` is not touched.

The comments need to follow along. The class header should say the mini icons are arranged by count, and the `children` field doc should say the first four labelled children are used in order. The comments in `loadFolderIcons`, `hasAllIcons` and the draw branch, which describe index-based slots and empty positions, are replaced with descriptions of the packing.

For tests, I would pin down several things:
- `slotAngle` for every (slot, count) pair, including that count 4 gives the old diagonals.
- `visibleChildCount` for a null list, for lists with unlabelled entries, and for lists longer than four.
- That `loadFolderIcons` on [A, unlabelled, C] fills `primaryIcon` and `icon2` and clears `icon3` and `icon4`.
- That `hasAllIcons` is then true, and false for a list of only unlabelled children.

With a stub drawable, a test can also check the bounds set for the one-child and two-child layouts against the values worked out above.

@@ -1,6 +1,8 @@
 /*
  * Draws a round icon tile. The tile has three rings of stroked arcs in spec.color. Inside the
- * rings it shows either up to four child mini icons (for a "FOLDER" item) or one centred icon. An
+ * rings it shows either up to four child mini icons (for a "FOLDER" item), laid out to suit how
+ * many are shown (one centred, two side by side, three in a triangle, four on the diagonals), or
+ * one centred icon. An
  * optional label and a red count badge are drawn last. initialize derives all geometry from
  * spec.size and the spec percentages, then loads drawables through loadIcon, which prefers the
  * shared icon cache. Both the constructor and bind call initialize, so geometry and icons are
@@ -38,7 +40,8 @@
      */
     public TextPaint labelPaint;
     /**
-     * Only indices 0 to 3 are ever loaded or drawn.
+     * Only the first four children with a non-null label are loaded or drawn. They fill the slots
+     * in list order, so an unlabelled child takes no slot and leaves no gap.
      */
     public List<AppInfo> children;
     /**
@@ -139,23 +142,17 @@
 
     @Override
     public boolean hasAllIcons() {
-        // info.type must be non-null here. The number of drawables required is the child count
-        // capped at four, so a list of six children needs only primaryIcon, icon2, icon3 and
-        // icon4.
+        // info.type must be non-null here. One drawable is required per labelled child, capped at
+        // four, so six labelled children need only primaryIcon, icon2, icon3 and icon4, and a
+        // child with a null label needs no drawable at all.
         if (this.info != null && this.info.type.equals("FOLDER")) {
-            if (this.children != null) {
-                if (this.children.size() >= 4) {
-                    return primaryIcon != null && icon2 != null && icon3 != null && icon4 != null;
-                } else if (this.children.size() == 3) {
-                    return primaryIcon != null && icon2 != null && icon3 != null;
-                } else if (this.children.size() == 2) {
-                    return primaryIcon != null && icon2 != null;
-                } else if (this.children.size() == 1) {
-                    return primaryIcon != null;
-                }
+            int count = visibleChildCount();
+            // A folder with null children or no labelled children never counts as complete.
+            if (count == 0) return false;
+            for (int slot = 0; slot < count; slot++) {
+                if (slotIcon(slot) == null) return false;
             }
-            // A folder with null or empty children never counts as complete.
-            return false;
+            return true;
         } else if (this.primaryIcon != null) {
             return true;
         }
@@ -177,6 +174,61 @@
     @Override
     public int getIconBadgeCount() {
         return this.badgeCount;
+    }
+
+    /**
+     * Number of children that get a slot: those with a non-null label, capped at four. Returns 0
+     * when children is null.
+     */
+    public final int visibleChildCount() {
+        if (children == null) return 0;
+        int count = 0;
+        for (int i = 0; i < children.size() && count < 4; i++) {
+            if (children.get(i).label != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drawable held by a slot: 0 is primaryIcon, 1 is icon2, 2 is icon3 and 3 is icon4.
+     */
+    public final Drawable slotIcon(int slot) {
+        switch (slot) {
+            case 0: return primaryIcon;
+            case 1: return icon2;
+            case 2: return icon3;
+            case 3: return icon4;
+            default: return null;
+        }
+    }
+
+    public final void setSlotIcon(int slot, Drawable drawable) {
+        switch (slot) {
+            case 0: primaryIcon = drawable; break;
+            case 1: icon2 = drawable; break;
+            case 2: icon3 = drawable; break;
+            case 3: icon4 = drawable; break;
+            default: break;
+        }
+    }
+
+    /**
+     * Angle of a slot in a folder showing count mini icons. Two icons sit left and right of the
+     * centre, three form a triangle and four keep the diagonals 5π/4, 3π/4, -π/4 and π/4. A
+     * single icon is drawn at the centre and does not use an angle.
+     */
+    public static double slotAngle(int slot, int count) {
+        if (count == 2) {
+            return slot == 0 ? Math.PI : 0;
+        } else if (count == 3) {
+            if (slot == 0) return Math.PI * 3 / 2;
+            if (slot == 1) return Math.PI * 5 / 6;
+            return Math.PI / 6;
+        }
+        if (slot == 0) return Math.PI * 5 / 4;
+        if (slot == 1) return Math.PI * 3 / 4;
+        if (slot == 2) return -(Math.PI / 4);
+        return Math.PI / 4;
     }
 
     public final void initialize(AppInfo info, DeviceProfile spec) {
@@ -229,37 +281,36 @@
         // tile centre.
         double miniIconX = CircleMath.pointX(angle, miniIconRadius, miniIconRadius, centerX, centerX);
         double miniIconY = CircleYMath.pointY(angle, miniIconRadius, miniIconRadius, centerY, centerY);
-        int left = (int) miniIconX;
-        int top = (int) miniIconY;
-
-        // The bounds form a square centred on the truncated point; an odd miniIconSize such as 51
-        // yields a 50 px square.
+        drawMiniIconAt(canvas, drawable, (int) miniIconX, (int) miniIconY);
+    }
+
+    public final void drawMiniIconAt(Canvas canvas, Drawable drawable, int x, int y) {
+        if (drawable == null) return;
+
+        // The bounds form a square centred on (x, y); an odd miniIconSize such as 51 yields a
+        // 50 px square.
         drawable.setBounds(
-                left - miniIconSize / 2,
-                top - miniIconSize / 2,
-                left + miniIconSize / 2,
-                top + miniIconSize / 2
+                x - miniIconSize / 2,
+                y - miniIconSize / 2,
+                x + miniIconSize / 2,
+                y + miniIconSize / 2
         );
         drawable.draw(canvas);
     }
 
     public final void loadFolderIcons(Context context) {
-        // children must be non-null; both callers check it before calling.
-        for (int i = 0; i < children.size(); i++) {
-            // The slot comes from the list index, so a child with a null label is skipped and its
-            // slot keeps its previous drawable. The return at index 4 caps loading at four.
+        // children must be non-null; both callers check it before calling. Labelled children fill
+        // the slots in list order, so a child with a null label takes no slot, and loading stops
+        // once four slots are filled.
+        int slot = 0;
+        for (int i = 0; i < children.size() && slot < 4; i++) {
             if (children.get(i).label == null) continue;
-            if (i == 4) return;
-
-            if (i == 0) {
-                primaryIcon = loadIcon(context, children.get(i));
-            } else if (i == 1) {
-                icon2 = loadIcon(context, children.get(i));
-            } else if (i == 2) {
-                icon3 = loadIcon(context, children.get(i));
-            } else if (i == 3) {
-                icon4 = loadIcon(context, children.get(i));
-            }
+            setSlotIcon(slot, loadIcon(context, children.get(i)));
+            slot++;
+        }
+        // Slots without a child are cleared, so a shorter list leaves no stale drawables behind.
+        for (; slot < 4; slot++) {
+            setSlotIcon(slot, null);
         }
     }
 
@@ -295,26 +346,16 @@
         canvas.drawArc(arcBounds, 190, 70, false, paint);
 
         if (info!=null && info.type.equals("FOLDER")) {
-            if (children != null) {
-                // Each index gets a fixed angle: 0 at 5π/4, 1 at 3π/4, 2 at -π/4 and 3 at π/4.
-                // Null-label children leave their position empty.
-                for (int i = 0; i < children.size(); i++) {
-                    if (children.get(i).label == null) continue;
-                    if (i == 4) break;
-
-                    if (i == 0) {
-                        angle = (Math.PI * 5 / 4);
-                        drawMiniIcon(canvas, primaryIcon);
-                    } else if (i == 1) {
-                        angle = (Math.PI * 3 / 4);
-                        drawMiniIcon(canvas, icon2);
-                    } else if (i == 2) {
-                        angle = -(Math.PI / 4);
-                        drawMiniIcon(canvas, icon3);
-                    } else if (i == 3) {
-                        angle = (Math.PI / 4);
-                        drawMiniIcon(canvas, icon4);
-                    }
+            // The layout follows the number of labelled children: one icon sits at the centre,
+            // two sit left and right, three form a triangle and four take the diagonals. A null
+            // children list gives a count of 0 and draws nothing.
+            int count = visibleChildCount();
+            if (count == 1) {
+                drawMiniIconAt(canvas, primaryIcon, centerX, centerY);
+            } else {
+                for (int slot = 0; slot < count; slot++) {
+                    angle = slotAngle(slot, count);
+                    drawMiniIcon(canvas, slotIcon(slot));
                 }
             }
         } else {
